Each standby duration the picker offers is spelled out separately wherever the dialog hooks up taps, handles a choice, marks the chosen item and clears the others. Adding or changing a duration means touching all of these in step, and a missed one gives an item that ignores taps or stays marked next to another. We want the pairing of duration and picker item stated once, with everything else following from it. Nothing should change for users or callers: same seven choices, same values passed on, same summary text, same treatment of unknown values.

The picker has seven items, and the dialog knows about them in several parallel lists. initListener registers the dialog as click listener on each one, onClick translates each view id into a number, switchGuitarStandbySetting translates the number back into a view, and resetAllGuitarStandbyItemViewState clears each view by name. All four describe the same seven pairs, but no single line says which duration belongs to which item and lets the rest of the class use it.

The two translations are the awkward part. onClick turns R.id.gsi_15minute into 15, and a moment later switchGuitarStandbySetting turns 15 back into gsi_15minute so it can call setState(true) and copy the title. The pairing is therefore written once in each direction, and nothing forces the two directions to agree. If one case passed 20 while its item was gsi_15minute, the code would compile and the wrong row would light up.

The clearing list fails more quietly. An item left out of resetAllGuitarStandbyItemViewState would still respond and still be marked, but it would stay marked after another choice, which breaks the promise of exactly one marked item. An item left out of initListener would simply never react. The present seven are consistent in every list, so this is not a live fault. It is a structure in which the next duration can easily go wrong.

I want one table from duration to GuitarStandbyItemView, filled in initView right after the last item is looked up, and everything else expressed as a lookup or a loop over it. The keys are ints and there are only seven, so SparseArray from the platform fits: get answers which item a value belongs to, while keyAt and valueAt let me walk the pairs. A LinkedHashMap would also work, at the cost of boxed keys and wordier iteration for no benefit here.

For taps, I could keep the shared onClick and search the table for the clicked view, but onClick receives a plain View while the table holds GuitarStandbyItemView, so the search would need a cast or a loop. Giving each item its own small listener that captures its duration is more direct. The file already does this for longLightBtn with an anonymous View.OnClickListener, so the style is familiar. The seven item cases then leave the shared switch, which keeps the cancel row and whatever follows it.

Storing the duration as a tag on each view is another possibility. That would serve the tap direction, but switchGuitarStandbySetting would still need to find a view from a number, and the clearing step would still need a list of views. The table serves all three uses. I also leave the individual gsi_ fields in place: they are package-private, so another class in the package could in principle touch them, and the table entries read well when they name those fields.

Inside switchGuitarStandbySetting the switch becomes a get followed by a null check. I keep the clearing call first and mark the found item afterwards, rather than folding both into a single pass that sets each state by comparison. The single pass would be shorter, but it would skip the setState(false) that a re-picked item receives today before its setState(true). It probably makes no difference, yet I have no reason to alter the sequence an item goes through.

Take the value 15. Today the seven items are cleared, case 15 runs, gsi_15minute gets setState(true), sleep_duration_tv shows gsi_15minute.getTitle(), the picker goes to GONE because isHideParent is true, and setGuitarStandbyDuration(15) is called. With the table, the loop clears the same seven items, get(15) returns gsi_15minute, the same two calls run on it, and the visibility and setGuitarStandbyDuration lines after that are untouched. A tap on that item arrives with 15 because that is its key.

Now take 12, which belongs to no item. Today no case matches and there is no default, so every item ends unmarked, the summary text keeps whatever it had, and 12 is still handed to setGuitarStandbyDuration. With the table, get(12) returns null, the guarded block is skipped, and the rest runs as before. The null check is therefore part of the existing contract and not just defence: without it, an unexpected value would throw, and the comment about initData says this method also runs outside a tap.

The value 255 deserves a word, since it is the only key that does not match the number in its item's name. The explanation currently sits in the first case of onClick, which goes away, so I move it to the table where the pair is now stated. The comment above switchGuitarStandbySetting lists the seven known values; that list would become one more thing to keep in step, so I reword it to refer to values with no entry in the table.

SparseArray keeps its entries sorted by key, so the loops visit 5 first and 255 last, whereas the present lines start with gsi_close. That is harmless, because registering a listener on one item and clearing one item do not depend on any other, and the marking happens only after all the clearing is finished. The order of the rows on screen comes from the layout and not from these loops, so nothing moves for the user.

Initialisation order does matter. The table is a field with an initialiser, which Java runs after the superclass constructor and before the rest of this constructor's body, so it exists by the time initView puts entries in. The entries have to be in place before listeners are attached and before any stored value is applied, and filling them next to the findViewById calls achieves that. A loop over an empty table would silently attach nothing, which is why I keep the filling there and not in some later step.

SettingActivity constructs the dialog with itself as context and sets an OnSleepDurationSettingListener, and SettingFragment constructs and shows it. Neither the constructor nor that listener is involved here, so both keep compiling and behaving as they do. What gets simpler is later work: a further duration needs its view in the layout, its field and lookup, and one table entry, after which taps, marking, the summary and clearing all follow. A key must be used only once, since a second put with the same number would replace the first item.

A test should pin down the pairing from the outside. Clicking each of the seven items in turn should leave only that item marked, put its title in the summary, hide the picker and pass 255, 5, 10, 15, 20, 25 or 30 respectively. Picking two in a row, say 10 and then 30, checks that clearing covers the earlier one. A value such as 12 should leave everything unmarked with the summary unchanged and still be passed on. Tapping cancel should hide the picker without passing any duration, which confirms that the shared onClick still serves the remaining views.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
     FrameLayout bg_view;
     OnSleepDurationSettingListener onSleepDurationSettingListener;
     private View mContentView;
+    /**
+     * The picker items keyed by the duration each one stands for. Click handling, marking and
+     * clearing all go through this table.
+     */
+    private final SparseArray<GuitarStandbyItemView> standbyItems = new SparseArray<>();
 
     /**
      * The window has a transparent background, no dimming and MATCH_PARENT size, so the layout
@@ -87,6 +93,16 @@
         gsi_25minute = findViewById(R.id.gsi_25minute);
         gsi_30minute = findViewById(R.id.gsi_30minute);
 
+        // The one place that ties a duration to its item. 255 is the value that maps to the
+        // gsi_close item, and each other entry uses the number in its item's name.
+        standbyItems.put(255, gsi_close);
+        standbyItems.put(5, gsi_5minute);
+        standbyItems.put(10, gsi_10minute);
+        standbyItems.put(15, gsi_15minute);
+        standbyItems.put(20, gsi_20minute);
+        standbyItems.put(25, gsi_25minute);
+        standbyItems.put(30, gsi_30minute);
+
         gs_cancel_tv = findViewById(R.id.gs_cancel_tv);
         longLightBtn = findViewById(R.id.long_light_btn);
         helpBtn = findViewById(R.id.helpBtn);
@@ -113,13 +129,15 @@
     private void initListener() {
         guitar_standby_view.setOnClickListener(this);
 
-        gsi_close.setOnClickListener(this);
-        gsi_5minute.setOnClickListener(this);
-        gsi_10minute.setOnClickListener(this);
-        gsi_15minute.setOnClickListener(this);
-        gsi_20minute.setOnClickListener(this);
-        gsi_25minute.setOnClickListener(this);
-        gsi_30minute.setOnClickListener(this);
+        for (int i = 0; i < standbyItems.size(); i++) {
+            final int duration = standbyItems.keyAt(i);
+            standbyItems.valueAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchGuitarStandbySetting(duration, true);
+                }
+            });
+        }
 
         gs_cancel_tv.setOnClickListener(this);
         helpBtn.setOnClickListener(this);
@@ -140,29 +158,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.gsi_close:
-                // 255 is the value that maps to the gsi_close item, and each other case passes the
-                // number in its item's name.
-                switchGuitarStandbySetting(255, true);
-                break;
-            case R.id.gsi_5minute:
-                switchGuitarStandbySetting(5, true);
-                break;
-            case R.id.gsi_10minute:
-                switchGuitarStandbySetting(10, true);
-                break;
-            case R.id.gsi_15minute:
-                switchGuitarStandbySetting(15, true);
-                break;
-            case R.id.gsi_20minute:
-                switchGuitarStandbySetting(20, true);
-                break;
-            case R.id.gsi_25minute:
-                switchGuitarStandbySetting(25, true);
-                break;
-            case R.id.gsi_30minute:
-                switchGuitarStandbySetting(30, true);
-                break;
             case R.id.gs_cancel_tv:
                 // Cancel and the summary row only hide or show the picker, and the stored duration
                 // is left untouched.
@@ -199,41 +194,16 @@
 
     /**
      * Clearing every item first keeps exactly one item marked for a known value; for example, 15
-     * marks gsi_15minute and shows its title. Any value other than 255, 5, 10, 15, 20, 25 or 30
+     * marks gsi_15minute and shows its title. Any value that has no entry in standbyItems
      * leaves every item unmarked and the summary text unchanged, yet it is still passed on. Every
      * call here passes isHideParent as true, so the picker closes after each choice.
      */
     private void switchGuitarStandbySetting(int switchStatus, boolean isHideParent) {
         resetAllGuitarStandbyItemViewState();
-        switch (switchStatus) {
-            case 255:
-                gsi_close.setState(true);
-                sleep_duration_tv.setText(gsi_close.getTitle());
-                break;
-            case 5:
-                gsi_5minute.setState(true);
-                sleep_duration_tv.setText(gsi_5minute.getTitle());
-                break;
-            case 10:
-                gsi_10minute.setState(true);
-                sleep_duration_tv.setText(gsi_10minute.getTitle());
-                break;
-            case 15:
-                gsi_15minute.setState(true);
-                sleep_duration_tv.setText(gsi_15minute.getTitle());
-                break;
-            case 20:
-                gsi_20minute.setState(true);
-                sleep_duration_tv.setText(gsi_20minute.getTitle());
-                break;
-            case 25:
-                gsi_25minute.setState(true);
-                sleep_duration_tv.setText(gsi_25minute.getTitle());
-                break;
-            case 30:
-                gsi_30minute.setState(true);
-                sleep_duration_tv.setText(gsi_30minute.getTitle());
-                break;
+        GuitarStandbyItemView selectedItem = standbyItems.get(switchStatus);
+        if (selectedItem != null) {
+            selectedItem.setState(true);
+            sleep_duration_tv.setText(selectedItem.getTitle());
         }
         guitar_standby_select_view.setVisibility(isHideParent ? View.GONE : View.VISIBLE);
         // Runs on every call, including the one from initData.
@@ -241,13 +211,9 @@
     }
 
     private void resetAllGuitarStandbyItemViewState() {
-        gsi_close.setState(false);
-        gsi_5minute.setState(false);
-        gsi_10minute.setState(false);
-        gsi_15minute.setState(false);
-        gsi_20minute.setState(false);
-        gsi_25minute.setState(false);
-        gsi_30minute.setState(false);
+        for (int i = 0; i < standbyItems.size(); i++) {
+            standbyItems.valueAt(i).setState(false);
+        }
     }
 
     private int getContentViewResId() {
